The shaver selection screen never shows which shaver is currently chosen. After picking one and coming back, all four options look the same, so the user can't tell what ShaverActivity will use.

The screen should mark the saved choice when it appears and move the mark as soon as another shaver is tapped. The other options should be visibly dimmed, and nothing should be dimmed before any choice is saved.

A tapped view whose tag is not a type ShaverActivity handles (1 to 4) should be ignored. Today such a tap either crashes or saves an unusable type.

Right now a tap on one of the shaver views goes to onClick, which parses the view's tag with Integer.valueOf((String) view.getTag()). It stores the result under shaver_type_key in my_prefs_file, then asks the interstitial manager to show an ad and opens ShaverActivity from onClosed. The saved value is never read back on this screen. The choice therefore has no visible trace here. Every return to the screen shows the same undistinguished set of views, even though the preference holds a definite type.

The fix has two halves. First, read shaver_type_key whenever the screen comes to the foreground and reflect it on the views. Second, update that reflection right after a tap stores a new value. I want the read in onResume rather than onCreate. The user comes back to this activity from ShaverActivity (and from SettingsSaverActivity), and on those returns the activity is resumed, not necessarily recreated. onResume covers both the first display and every return, and it runs after onCreate has set the content view, so the views exist.

To find the views I use the tags themselves. The onClick comment already says each shaver view is tagged with a string integer and that ShaverActivity handles 1 to 4. So I loop over that range and call findViewWithTag(String.valueOf(type)) on the content root, found through android.R.id.content. This avoids depending on view ids I would otherwise have to hard-code here. The tag is already the contract between the layout and this activity. A view that is missing for some type is simply skipped, so a layout with fewer shaver views still works.

For the visual mark I set two things. setSelected(true) lets any selector drawable in the layout react. The alpha change gives a mark even if the drawables have no selected state. The chosen view keeps full alpha and the others drop to a fixed UNSELECTED_ALPHA of 0.5f.

When no valid choice exists, every view gets selected false and alpha 1f. This matters on a fresh install, where getInt falls back to 0. Without this rule, a fresh screen would show every option dimmed, which reads as disabled rather than unchosen.

The range 1 to 4 now appears in code as FIRST_SHAVER_TYPE and LAST_SHAVER_TYPE. That exposes the second gap in onClick. The parse throws a NumberFormatException for a non-numeric string and a ClassCastException for a non-string tag. Any integer outside 1 to 4 is saved as is, and ShaverActivity is then opened with a type it does not handle.

Since the highlight logic needs a parse that yields a usable number or a clear "none", I route onClick through the same helpers. parseShaverType returns 0 for a missing, non-string or non-numeric tag. isValidShaverType checks the range. onClick returns early for anything invalid, so nothing is stored, no ad is requested and no activity starts. This changes behaviour callers could notice: a bad tag no longer crashes, and an out-of-range tag no longer opens ShaverActivity. The task states both. Valid tags behave exactly as before, apart from the new highlight: the same value is stored, the same context is handed to interstitialBackFromSaver, and ShaverActivity still starts only from onClosed.

I considered tracking the chosen view in a field instead of re-reading the preference. The preference is the single source of truth that ShaverActivity reads. Deriving the highlight from it keeps the two from drifting, for example if the activity is recreated while the ad is up. The highlight call in onClick uses the freshly parsed value rather than reading the preference back, because apply() writes asynchronously. The in-memory SharedPreferences would already return it, but the parsed int is simpler and certainly right.

Here are two concrete cases. Take a tap on the view tagged "3". Today that stores 3 and starts the ad, with no change on screen. With the new lines it still stores 3 and starts the ad. The "3" view also becomes selected at alpha 1, while the views tagged "1", "2" and "4" become unselected at alpha 0.5. On the next onResume, getInt returns 3 and the same state is restored.

Now take a view tagged "7". Today that stores 7 and opens ShaverActivity with an unhandled type. With the new lines, parseShaverType gives 7, isValidShaverType rejects it and onClick returns without touching the preference. A tag "abc" today crashes the activity. Now it parses to 0 and is ignored the same way.

Edge cases remain. A tag written with a leading zero such as "01" would pass validation in onClick, but findViewWithTag("1") would not find that view to highlight. The layout probably uses plain digits, which the old comment implies, so I leave that alone. If findViewById(android.R.id.content) ever returns null, the helper returns without doing anything.

The existing Robolectric setup() path drives the activity through onResume, so the highlight runs there with whatever the layout provides. The settings button click is untouched. A test should pin down three things: after clicking the tag "2" view, that view is selected and the others are dimmed; recreating the activity restores the same state from the preference; and with an empty my_prefs_file every shaver view is unselected at full alpha. Another case should click a view with an invalid tag and assert that shaver_type_key is unchanged and no ShaverActivity intent was started. I also update the class header comment and the onClick comment so they describe the highlight and the ignored tags.

@@ -2,7 +2,8 @@
  * Shaver selection screen. Each shaver view's onClick stores that view's tag as the chosen type in
  * my_prefs_file. After an interstitial ad closes, it opens ShaverActivity, which reads that type.
  * On first launch the screen records a flag and a fixed install version code in the same file. The
- * settings icon opens SettingsSaverActivity.
+ * settings icon opens SettingsSaverActivity. The saved type is highlighted whenever the screen is
+ * shown, and views whose tag is not a type ShaverActivity handles are ignored.
  */
 package com.zennevan.hairtrimmer.saver;
 
@@ -26,6 +27,12 @@
 
     public ImageView backButton;
     public ImageView settingsButton;
+
+    // Shaver types that ShaverActivity knows how to handle; each shaver view is tagged with one.
+    private static final int FIRST_SHAVER_TYPE = 1;
+    private static final int LAST_SHAVER_TYPE = 4;
+    // Alpha applied to the shaver views that are not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved choice every time the screen is shown, including on return from
+        // ShaverActivity, so the highlight always matches what ShaverActivity will use.
+        int savedType = getApplicationContext().getSharedPreferences("my_prefs_file", Context.MODE_PRIVATE)
+                .getInt("shaver_type_key", 0);
+        highlightShaver(savedType);
+    }
+
     public void onClick(View view) {
-        // The view's tag must be a String that holds an integer; ShaverActivity handles the values
-        // 1 to 4.
-        int shaverType = Integer.valueOf((String) view.getTag());
+        // The view's tag must be a String that holds an integer from FIRST_SHAVER_TYPE to
+        // LAST_SHAVER_TYPE, the values ShaverActivity handles. Any other tag is ignored.
+        int shaverType = parseShaverType(view.getTag());
+        if (!isValidShaverType(shaverType)) {
+            return;
+        }
         getApplicationContext().getSharedPreferences("my_prefs_file", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("shaver_type_key", shaverType)
                 .apply();
+        highlightShaver(shaverType);
 
         // The ad manager is given the application context before each show request; ShaverActivity
         // is started only from onClosed.
@@ -91,6 +112,41 @@
         });
     }
 
+    // Returns the shaver type held by a view tag, or 0 when the tag is not a String integer.
+    private static int parseShaverType(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidShaverType(int shaverType) {
+        return shaverType >= FIRST_SHAVER_TYPE && shaverType <= LAST_SHAVER_TYPE;
+    }
+
+    // Marks the shaver view tagged with shaverType as selected and dims the others. With no valid
+    // choice every shaver view is shown unselected at full alpha.
+    private void highlightShaver(int shaverType) {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        boolean hasChoice = isValidShaverType(shaverType);
+        for (int type = FIRST_SHAVER_TYPE; type <= LAST_SHAVER_TYPE; type++) {
+            View shaverView = root.findViewWithTag(String.valueOf(type));
+            if (shaverView == null) {
+                continue;
+            }
+            boolean chosen = hasChoice && type == shaverType;
+            shaverView.setSelected(chosen);
+            shaverView.setAlpha(!hasChoice || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Does nothing beyond the default, so the back arrow simply closes this screen.
